The achievement screen takes the badge to show only from a shared static string on the main screen. Whoever opens it has to set that global first and cannot say which badge it wants. Worse, when the screen is re-created, for example on rotation, it reads the global again. If another achievement has been reached in the meantime, the user suddenly sees a different badge. The screen should accept the achievement key directly when it is started and keep showing the same badge across re-creation. Existing callers that only set the static field must keep working.

Today `onCreate` inflates the layout, wires the close button and then switches on `MainActivity.AchieveDescription` to pick a background drawable for `iv`. That static field is the only input the screen has. Nothing about the badge is kept in the activity itself. The header comment already admits the consequence: the field is read once per creation, and rotation or any other re-creation reads it again. So the badge a user sees after turning the phone is whatever the global holds at that moment, not what they were shown a second ago.

The cause is that the key lives outside the activity's own state. Android gives an activity two places to carry such a value: the starting intent and the saved instance state bundle. The current code uses neither. I want both. An intent extra lets a caller say which badge to show without mutating a global. The saved state pins the key once it has been chosen, so a re-created activity is independent of later writes to the field.

I resolve the key once into a new `achieveKey` field and switch on that instead of the static. The order matters. A key saved before re-creation wins, because it is exactly what the user was looking at. Next comes an explicit intent extra. Last, for compatibility, comes `MainActivity.AchieveDescription`. The main screen probably still starts this activity with a plain `new Intent(this,GetAchieve.class)` after setting the static, so it falls through to the last branch and behaves as before on first creation. A test in the main screen's suite checks only that the next started activity's component is this class, and that stays true.

I considered just reading the static field into the bundle without adding an extra. That fixes rotation but still forces every caller to write a global before starting the screen. The extra costs a public constant, `EXTRA_ACHIEVE`, which callers must use by name. I also add a small static `newIntent(Context, String)` builder so callers do not need to know the extra's name at all. It needs `android.content.Context` and `android.content.Intent` imports. The extra's value is namespaced with the package so it will not collide with other extras. The bundle key `STATE_ACHIEVE` is private, since only this class reads it back.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `achieveKey`. When reading back, I check `containsKey` rather than testing for a null string. That way a genuinely saved value is preferred over the intent even in odd cases. In practice a null key never reaches the bundle, because the switch would already have thrown on first creation.

Null handling stays as it is. If there is no saved state, no extra and the static is null, `achieveKey` is null and the string switch throws NullPointerException, exactly as the existing comment above the switch says. Changing that would be a separate decision. A key with no matching case still leaves the layout's own background, so that part of the comment stays true too. `getIntent()` is checked for null defensively before `hasExtra`, which costs nothing.

Here is an example. Suppose the static holds "10", the screen is started plainly, and before rotation some other code sets the static to "History". Today the first creation shows `g10s` and the re-created screen shows `g_historys`. With the change, the first creation resolves "10" from the static and saves it. The re-creation finds "10" in the bundle and shows `g10s` again.

A second example: a caller uses `newIntent(ctx, "50")` while the static still holds "500" from earlier. Today the screen would show `g500s`, because the extra is ignored. With the change it shows `g50s`, since the extra outranks the static.

The header comment has to change because it describes the static field as the sole source and says re-creation reads it again. Both statements become false. I rewrite it to describe the extra, the fallback and the saved-state behaviour. The switch's own comment about case sensitivity and null stays accurate and needs no change.

A test should pin three things. A plain start with the static set shows the matching badge, as before. An intent built by `newIntent` with "History" shows `g_historys` even when the static holds "10". Recreating the activity after the static has changed keeps the original badge. The last one can be checked by recreating the activity with a saved bundle and comparing the background resource of `iv`.

@@ -1,12 +1,15 @@
 /*
  * Shows a single achievement badge and lets the user dismiss it. When the screen is created, it
  * inflates the get_achieve layout, wires the button to close the activity, and picks the badge
- * drawable from the static MainActivity.AchieveDescription string. That field is read only once,
- * in onCreate, so it must hold the wanted key before this activity starts. Rotation or any other
- * re-creation reads it again.
+ * drawable from an achievement key. The key comes from the EXTRA_ACHIEVE intent extra when the
+ * starter supplies one, and otherwise from the static MainActivity.AchieveDescription string, read
+ * once in onCreate. The chosen key is kept in the saved instance state, so rotation or any other
+ * re-creation shows the same badge even if that static field has changed meanwhile.
  */
 package com.gmail.wesoftlab.beclever;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,7 +17,11 @@
 import android.widget.ImageView;
 
 public class GetAchieve extends AppCompatActivity {
+    /** Intent extra holding the achievement key, such as "50" or "History". */
+    public static final String EXTRA_ACHIEVE = "com.gmail.wesoftlab.beclever.ACHIEVE";
+    private static final String STATE_ACHIEVE = "achieve";
     private ImageView iv;
+    private String achieveKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +39,10 @@
                 GetAchieve.super.finish();
             }
         });
+        achieveKey = resolveAchieveKey(savedInstanceState);
         // String switches match exact, case-sensitive text. A value with no case leaves the image
         // with the layout's own background, and a null value throws NullPointerException.
-        switch (MainActivity.AchieveDescription){
+        switch (achieveKey){
             case "10":
                 iv.setBackgroundResource(R.drawable.g10s);
                 break;
@@ -94,4 +102,35 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key that picked the badge, so a re-created screen does not depend on the
+        // static field still holding the same value.
+        outState.putString(STATE_ACHIEVE, achieveKey);
+    }
+
+    // Picks the key in order: the one saved before re-creation, then the intent extra, then the
+    // static MainActivity.AchieveDescription field that older callers still set.
+    private String resolveAchieveKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACHIEVE)) {
+            return savedInstanceState.getString(STATE_ACHIEVE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ACHIEVE)) {
+            return intent.getStringExtra(EXTRA_ACHIEVE);
+        }
+        return MainActivity.AchieveDescription;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given achievement key, without touching
+     * the static MainActivity.AchieveDescription field.
+     */
+    public static Intent newIntent(Context context, String achieveKey) {
+        Intent intent = new Intent(context, GetAchieve.class);
+        intent.putExtra(EXTRA_ACHIEVE, achieveKey);
+        return intent;
+    }
 }
